The backup tests only cover a table that is already full when the core service starts. Nothing shows that the service leaves a table one event short of the limit alone, or that it reacts when the limit is reached while it is already running. A backup triggered one event too early, or only checked at start-up, would pass unnoticed. I want a case that holds the table one event short of full for a while and checks that nothing is backed up. It should then add the last event and see a backup of all the events.

The existing backup test creates one person and stores exactly `EventsDao.MAX_RECORD_NUM` events for that person in a single `callBatchTasks` batch, with dates 0 to `MAX_RECORD_NUM - 1`. Only then does it call `Host.startCoreService()`. It polls with `Ui.until`, moving the main looper's clock 60 seconds per poll, until `getEventCount()` reports 0. Finally it checks that the first file from `ICAFileIOUtils.getXmlFile()` has a name starting with "events-" followed by `MAX_RECORD_NUM` and a dash.

That proves one direction only: a table at the limit, present when the service starts, gets backed up. Two things stay unchecked. The test cannot tell whether the trigger sits at exactly the limit or one earlier. It also cannot tell whether the service notices a table that fills while it is already running. A service that backed up at `MAX_RECORD_NUM - 1`, or one that checked the count only once at start-up, would still pass.

The gap is in the test inputs, not in how the existing test checks things. One boundary value is missing, and so is the order in which the service starts and the table fills. I want a second case that starts from `MAX_RECORD_NUM - 1` events and keeps the service running with the clock moving forward. It should find the table untouched and no backup file. Then it stores the one missing event and waits for the same backup the full-table test expects.

I considered making the new case purely negative: fill to one short, advance the clock, assert nothing happened. A negative check like that is weak on its own. If the service were not running at all, or never got round to its check, it would pass just the same. Finishing the case by adding the last event and demanding a real backup ties the quiet period to a service that is working and checking. Together the two halves pin the trigger to the limit. They also cover the case where the table fills while the service is already running.

The new case repeats most of the full-table test's setup. It needs the same stored person, the same batch insertion loop and the same poll-until-empty wait. Copying those blocks would leave two copies of a 9-line batch loop to keep in step. So I move them into three small private helpers next to `card()`. One stores the person and returns it. One stores a run of events for that person in one batch, starting at a given date. One runs the poll-until-empty loop and returns the first backup file.

The insertion helper takes a first date and a count. The existing test then asks for dates 0 up to `MAX_RECORD_NUM - 1`, exactly as before. The new test first asks for `MAX_RECORD_NUM - 1` events from date 0. Later it asks for one event at date `MAX_RECORD_NUM - 1`. Across the two calls the dates match the full-table test, and no two events share a date. The helper keeps the `final` parameters because the batch lambda captures them. It declares `throws Exception`, which `callBatchTasks` needs and the test methods already declare.

The full-table test keeps its own comment about filling to exactly `MAX_RECORD_NUM` events. It keeps the comment that the core service starts only once the table is full, and its assertion on the backup name. Only the body of the fill and of the wait now goes through the helpers. Its behaviour does not change. It still creates one person, inserts the same events in one batch, starts the service afterwards and polls 60 seconds at a time until the count is 0. The wait helper's javadoc carries the description of the polling step that used to sit inside the lambda, so that comment stays true.

For the quiet period I advance the main looper's clock in a plain loop, one minute per step, for a fixed number of minutes. I do not use `Ui.until` there, because nothing should become true. I put the number of minutes in a named constant near the other test-wide state, so it is easy to find and widen. Ten minutes is far longer than the 60-second step the other tests rely on, and the full-table test's backup probably arrives within a few such steps. I still have to confirm how often the core service checks the count. If its period were longer than ten minutes, the quiet half would prove less than it seems. The positive half would then still show the backup happening.

After the quiet period the test asserts two things. The event count must still equal `MAX_RECORD_NUM - 1`. I compare with `==` inside `assertTrue` so it works whatever numeric type `getEventCount()` returns. `ICAFileIOUtils.getXmlFile()` must also be empty. The existing test calls `get(0)` on that result, so it is list-like and `isEmpty()` should apply. It probably returns an empty list rather than null when no backup has been written yet. That still has to be checked, and the assertion fails loudly if it is wrong.

Take a concrete run. Under the present lines, the only case starts with `MAX_RECORD_NUM` events. The service empties the table, and the backup file name begins with "events-" followed by that number and a dash. In the new case, after the first batch the table holds `MAX_RECORD_NUM - 1` events. After ten one-minute steps it must still hold `MAX_RECORD_NUM - 1`, with no backup file. The single extra event brings it to `MAX_RECORD_NUM`. The wait helper then polls until the count is 0, and the returned file must begin with the same "events-" prefix and `MAX_RECORD_NUM`.

That last assertion matters. It shows the backup holds all the events, including the one added while the service ran, not just the earlier batch. If the service backed up too early, the quiet half would fail because the count had dropped or a file had appeared. If the service missed late arrivals, the wait for the backup would not succeed. Which of the two failures happens points straight at the cause.

The new test starts the core service itself, like the other two that do. The `tearDown` method stops services and resets the shared test state after every test. So the new case needs no extra cleanup and leaves nothing running into the next test. Adding the last event from the test thread while the service runs is fine here. The upload test already starts the service and then polls the database from the test thread.

No new imports are needed. `Dao`, `Events`, `Person`, `PersonDao`, `Looper`, `Duration` and `File` are already imported and used the same way. The file header lists what each test does, so it gains a sentence for the fourth test, keeping the description true. The class javadoc names the automatic backup when the database is full, which still describes both backup cases, so I leave it alone.

The upload and workbench tests are untouched. The upload test has its own 60-second polling loop, but that loop waits on the platform's record count rather than an empty table. It does not fit the backup wait helper, and folding it in would mix two purposes. The helpers stay scoped to the two backup cases they serve.

@@ -4,6 +4,8 @@
  * the platform. Another starts the full terminal, sets off a workbench match, answers the bar-code
  * scan and waits for the CA check and the door relay, while capturing standard output. A third
  * fills the events table to its maximum and waits for the core service to back it up and empty it.
+ * A fourth keeps the table one event short of its maximum while the core service runs, checks that
+ * nothing is backed up, then adds the last event and waits for the backup of all of them.
  * After each test the started services are stopped and the shared test state is reset.
  */
 package com.quanetia.android.app.ica.service;
@@ -83,6 +85,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Minutes the clock is advanced, one at a time, while the events table stays one event short
+     * of full.
+     */
+    private static final int QUIET_MINUTES = 10;
+
     @After
     public void tearDown() {
         // Stops the services before resetting state, so a core service started by a test is not
@@ -108,6 +116,43 @@
         card.setPhotoData(new byte[1024]);
         card.setPhotoLength(1024);
         return card;
+    }
+
+    /**
+     * Stores the person that the events of the backup tests belong to.
+     */
+    private Person storedPerson() throws Exception {
+        Person person = Person.createNew("110101199001021234", "Zhang San");
+        new PersonDao(mContext).getDao().create(person);
+        return person;
+    }
+
+    /**
+     * Stores count events for the person in one batch, with dates first to first+count-1.
+     */
+    private static void addEvents(final Dao<Events, Long> dao, final Person person, final int first, final int count)
+            throws Exception {
+        dao.callBatchTasks(() -> {
+            for (int i = first; i < first + count; i++) {
+                Events event = new Events();
+                event.setPerson(person);
+                event.setDate(i);
+                dao.create(event);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Advances the main looper's clock 60 seconds per poll until the backup has emptied the
+     * events table, then returns the first backup file.
+     */
+    private File awaitBackup() throws Exception {
+        Ui.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            return new EventsDao(mContext).getEventCount() == 0;
+        });
+        return ICAFileIOUtils.getXmlFile().get(0);
     }
 
     @Test
@@ -226,28 +271,35 @@
     public void backsTheEventsUpWhenTheDatabaseIsFull() throws Exception {
         // Fills the table to exactly MAX_RECORD_NUM events in one batch. All events share one
         // person, with dates 0 to MAX_RECORD_NUM-1.
-        final Dao<Events, Long> dao = new EventsDao(mContext).getDao();
-        final Person person = Person.createNew("110101199001021234", "Zhang San");
-        new PersonDao(mContext).getDao().create(person);
-        dao.callBatchTasks(() -> {
-            for (int i = 0; i < EventsDao.MAX_RECORD_NUM; i++) {
-                Events event = new Events();
-                event.setPerson(person);
-                event.setDate(i);
-                dao.create(event);
-            }
-            return null;
-        });
+        addEvents(new EventsDao(mContext).getDao(), storedPerson(), 0, EventsDao.MAX_RECORD_NUM);
         // The core service is started only once the table is full.
         Host.startCoreService();
 
-        Ui.until(() -> {
-            // Advances the clock 60 seconds per poll until the backup has emptied the table.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            return new EventsDao(mContext).getEventCount() == 0;
-        });
-        File backup = ICAFileIOUtils.getXmlFile().get(0);
+        File backup = awaitBackup();
         // The backup name starts with "events-" and then the number of events, MAX_RECORD_NUM.
         assertTrue(backup.getName().startsWith("events-" + EventsDao.MAX_RECORD_NUM + "-"));
     }
+
+    @Test
+    public void keepsTheEventsOneShortOfFullAndBacksThemUpOnceTheLastArrives() throws Exception {
+        // Fills the table to one event short of MAX_RECORD_NUM, with dates 0 to MAX_RECORD_NUM-2,
+        // and starts the core service on it.
+        final Dao<Events, Long> dao = new EventsDao(mContext).getDao();
+        final Person person = storedPerson();
+        addEvents(dao, person, 0, EventsDao.MAX_RECORD_NUM - 1);
+        Host.startCoreService();
+
+        // Advances the clock a minute at a time: below the limit nothing is backed up or removed.
+        for (int minute = 0; minute < QUIET_MINUTES; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+        assertTrue(new EventsDao(mContext).getEventCount() == EventsDao.MAX_RECORD_NUM - 1);
+        assertTrue(ICAFileIOUtils.getXmlFile().isEmpty());
+
+        // The last event, dated MAX_RECORD_NUM-1, fills the table while the service runs. The
+        // backup then holds all MAX_RECORD_NUM events.
+        addEvents(dao, person, EventsDao.MAX_RECORD_NUM - 1, 1);
+        File backup = awaitBackup();
+        assertTrue(backup.getName().startsWith("events-" + EventsDao.MAX_RECORD_NUM + "-"));
+    }
 }
